The payment rows of an order are meant to open with a top divider, but that divider belongs to the total payment row alone. When the total payment amount is missing or zero, that row is left out and the divider disappears with it, so the remaining rows follow whatever is above them with no separation. The first payment row that is actually shown should always have the top divider, whichever row it is. A proposed refund that waits for confirmation must keep its own divider, and the rows, their order, captions and prices must stay as they are.

The total payment row is the first candidate in `createFrom`, and it is the one that passes `useTopDivider = true` to `addIfValid`. That divider is really a property of the whole group of rows, because it separates them from whatever comes before. The code, however, ties it to one specific candidate, and that only works as long as this candidate ends up in the list.

`addIfValid` does not guarantee that. It adds a row only when the amount is non-null and not `0.0` and the caption is not blank. If `data.payment.netAmount` is null or `0.0`, the call does nothing, and its `useTopDivider` argument is discarded together with the row. No later call knows that the opening divider is still missing. The next row that passes the check is created with its own flag, which defaults to false.

Take a summary with a `netAmount` of `0.0`, a `proposedRefundAmount` of `15000.0`, no other amounts, no complaint and a refund that is not in `WAITING_CONFIRMATION`. Today the total payment is dropped, and the proposed refund becomes the only row. Its `useTopDivider` is the result of the status comparison, which is false, so the list has no divider at all. With the new rule, `fieldList` is still empty when the proposed refund passes the check, so that row gets `useTopDivider` set to true.

For the ordinary case, take a `netAmount` of `50000.0`, a proposed refund of `15000.0` and a refund status of `WAITING_CONFIRMATION`. Today the total payment row has a divider because its call asks for one, and the proposed refund has one because of the status. Afterwards the total payment row has it because it is the first row, and the proposed refund still has it because of the status. Both rows come out with the same values as before.

The place to decide this is inside `addIfValid`, after the validity check, because only there is it known both that a row will be added and whether anything is in the list already. I read `fieldList.isEmpty()` into `isFirstRow` just before the add. A dropped candidate never reaches that line and leaves the list empty, so it cannot use up the divider. Several dropped candidates in a row need no special handling for the same reason.

One alternative is to compute the flag in `createFrom`, for example by passing `isEmpty()` from every call. That would repeat the same expression at each candidate, and a candidate added later could easily forget it. Another is to go back to the first element once the list is complete and set its flag. That would mean casting a `Field` to `ComplaintPaymentTextField` and either mutating or rebuilding it, and I would first have to check that the class supports this. Making the decision while the row is being created avoids both problems.

The parameter of `addIfValid` needs a different name once this rule exists. If it stayed `useTopDivider`, a caller leaving it at false would reasonably expect no divider, yet the first row would have one anyway. I call it `startsSection`, which says what the caller actually knows: this row begins a new group below other rows. The function is private, so the rename stays inside the class. The total payment call no longer passes the flag, because its divider follows from its position.

The proposed refund is the only call that still needs the flag. While the refund waits for confirmation, its row is set off from the rows above it, and that condition stays exactly the same. If it is also the first row, both reasons apply, but they are combined with a logical or into one boolean, so it still gets a single divider. The comment above that call says the divider appears only while the refund waits for confirmation. That stops being true when the row opens the list, so the comment has to be corrected as well.

The visible effect is limited to the first row of a list whose total payment row was dropped. A null summary still returns an empty list. The check in `addIfValid` keeps its condition, so the same candidates are accepted in the same order, with the same captions, prices, minus signs and bold flags. The order detail view model's factory holds a provider of this class, and neither the constructor nor the signature of `createFrom` changes for it.

A test should pin down the zero and the null `netAmount`, each with a proposed refund that is not waiting, and expect a divider on the first row. It should also cover a non-zero `netAmount` with a proposed refund, once waiting and once not, and expect the second row to have a divider only in the waiting case. A last case with no valid amounts should still give an empty list, which shows that the divider never creates a row by itself.

@@ -3,7 +3,9 @@
  * amount, each deduction, proposed refund and received refund. Every candidate row passes through
  * addIfValid, which drops rows with a null or zero amount or a blank caption, so the result can be
  * shorter than the candidates or empty. Rows appear in the order they are tried. Complaint and
- * refund statuses decide which rows are tried and how the refund rows are styled.
+ * refund statuses decide which rows are tried and how the refund rows are styled. The first row that
+ * is actually added always gets a top divider, whichever candidate it comes from, so the rows stay
+ * separated from the content above them even when the total payment is dropped.
  */
 package com.weltanor.order_impl.util
 
@@ -25,17 +27,19 @@
     private val textCreator: OrderTextCreator
 ) {
     /**
-     * A null summary returns from the apply block early, giving an empty list.
+     * A null summary returns from the apply block early, giving an empty list. In any other list
+     * the first row has a top divider.
      */
     fun createFrom(data: OrderSummary?): List<Field> {
         return mutableListOf<Field>().apply {
             if (data == null) return@apply
 
+            // This row is dropped when netAmount is null or zero, so it must not own the opening
+            // divider. addIfValid gives that divider to the first row it really adds.
             addIfValid(
                 this,
                 caption = context.getString(R.string.common_label_total_payment_amount),
                 amount = data.payment.netAmount,
-                useTopDivider = true,
                 useBoldPrice = true
             )
 
@@ -61,8 +65,8 @@
             }
 
             // The proposed refund is tried unless the complaint was rejected, including when there
-            // is no complaint at all. It gets a top divider only while the refund waits for
-            // confirmation.
+            // is no complaint at all. It starts a section of its own only while the refund waits
+            // for confirmation. Otherwise it has a top divider only if it is the first row.
             if (data.buyerComplaint?.status != ComplaintStatus.REJECTED) {
                 val caption =
                     context.getString(R.string.order_complaint_refund_proposed_amount)
@@ -70,7 +74,7 @@
                     this,
                     caption = caption,
                     amount = data.proposedRefundAmount,
-                    useTopDivider = data.buyerRefund?.status == BuyerRefundStatus.WAITING_CONFIRMATION
+                    startsSection = data.buyerRefund?.status == BuyerRefundStatus.WAITING_CONFIRMATION
                 )
             }
 
@@ -92,6 +96,9 @@
      * Adds a row only when the amount is non-null and non-zero and the caption has non-blank text.
      * For example, an amount of 0.0 is skipped, while 15000.0 becomes a row priced by
      * OrderTextCreator.getPrice.
+     *
+     * The row gets a top divider when it is the first one in fieldList, or when startsSection asks
+     * for one to set it off from the rows above it.
      */
     private fun addIfValid(
         fieldList: MutableList<Field>,
@@ -99,16 +106,19 @@
         amount: Double?,
         useMinusSign: Boolean = false,
         useBoldPrice: Boolean = false,
-        useTopDivider: Boolean = false
+        startsSection: Boolean = false
     ) {
         if (amount != null && amount != 0.0 && !caption.isNullOrBlank()) {
+            // Read only for a row that passed the check, so a dropped candidate leaves the opening
+            // divider to the next one.
+            val isFirstRow = fieldList.isEmpty()
             fieldList.add(
                 ComplaintPaymentTextField(
                     caption = caption,
                     price = textCreator.getPrice(amount),
                     useMinusSign = useMinusSign,
                     useBoldPrice = useBoldPrice,
-                    useTopDivider = useTopDivider
+                    useTopDivider = isFirstRow || startsSection
                 )
             )
         }
